A car can lose power at any moment, and the stored authentication files do not cope with what that can leave behind. An empty or garbled identity file counts as an existing identity, so preparing authentication keeps it and every later attempt to read it fails until someone clears the app's data. One bad entry likewise makes the whole list of trusted pairings unreadable, and an empty pair record is handed out as a real one. Damaged data should cost only itself: an unusable identity is replaced, bad pairings and empty records count as absent, and finished writes survive a power cut.

The trouble starts in prepareAuthentication, which decides whether an identity exists by asking only whether the path is a file. That answers "was something stored here once", while the callers need "is there an identity I can use". The two differ as soon as the content is damaged, and then the early return protects the damaged file from the one function that could repair it.

Take an identity file of zero length. Under the present lines file.isFile is true, so prepareAuthentication returns, and identity() passes an empty string to JSONObject, which throws a JSONException. The next start does exactly the same. The session service and the device diagnostics both prepare first and read afterwards, so neither has a way out. With the new check, readIdentity finds no JSON object and returns null, prepareAuthentication carries on to generate a key pair, and the identity() call that follows returns the fresh one.

Such a file is not far-fetched, because write only half keeps its promise. It writes a temporary file and renames it, which shields a concurrent reader, but nothing forces the bytes to storage before the rename. On some file systems the rename can reach the disk ahead of the data, so a power cut leaves the final name on an empty or partial file. In a car, power goes away without warning. I therefore write through a FileOutputStream and sync its descriptor before renaming. That is slower than a plain write, but these files are small and probably written rarely.

Syncing alone is not enough, since it does nothing for a device that already holds a damaged file, and storage can go bad in other ways. Tolerant reading alone is not enough either, since it would go on losing identities that could have been kept. I want both halves, and they serve the same end.

What counts as damaged needs a firm definition. For the identity I require a JSON object, a pairing id that is not empty, and two keys that decode from Base64 to the lengths Ed25519 prescribes. The key parameter classes of the crypto library already carry those lengths as KEY_SIZE, so I use them instead of writing 32 by hand. A file that parses but holds a cut-off key is as useless as one that does not parse, and stopping at the JSON level would let it through to fail later in a less obvious place.

Equally important is what does not count as damaged. Replacing an identity has a price, because a phone that knows the old one will probably have to pair again. So readObject catches only JSONException and decodeKey only IllegalArgumentException, which is what the Base64 decoder throws for malformed input. An IOException from readText still propagates out of prepareAuthentication. A read that fails for a moment says nothing about the content, and a broad catch there would throw away a good identity.

identity() itself stays a plain reader. I considered letting it recreate a damaged identity, but it is documented as throwing until prepareAuthentication has done its work, and a getter that quietly generates keys would blur that. It keeps its existing exception and text for a missing file. For a damaged one it now throws an IllegalStateException with its own message, where today a JSONException or an IllegalArgumentException comes out, depending on which part is broken. The two states stay distinguishable in an error text.

For the pairings the right unit is the single entry. Suppose the file holds peer A with a proper 32-byte key and peer B with the value "A", a lone character that is not valid Base64. Today associateWith decodes every value in one go, the decoder throws on B, and A is lost as well. With the new loop decodeKey returns null for B and the map contains only A. If B held "AAAA" instead, today's map would include it as a three-byte key; now it is left out for its length. When the file as a whole is not a JSON object, the result is the empty map, the same answer as for a missing file.

Leaving entries out errs in the harmless direction: a peer whose key cannot be read is simply no longer known and has to pair again. pairings() does not rewrite the file, so nothing more is lost by reading it. Entries still go into the map in the order in which keys() yields them.

A pair record is an opaque byte array here, so I cannot judge its content, and I do not try to. An empty one is the exception, as no record can consist of nothing, and today a zero-length file comes back as an empty array that looks like a stored record. Returning null puts it on the path a caller already needs for an unknown id. The consequence is that saving an empty array and loading it again now gives null, which I accept and state in the comment. The stored formats do not change, so files written so far read as before provided they are intact.

The tests should place files by hand and then go through the public functions. An empty identity file, one without its private key and one with a short public key should each be replaced by prepareAuthentication, while an intact file must stay byte for byte the same after a second call. A damaged file without preparation should give an IllegalStateException from identity(). For pairings I would pin down one good and one bad entry together, as well as a file that is not JSON. A zero-length pair record should load as null. The sync cannot sensibly be proven by a unit test, so that part rests on reading the code.

@@ -11,8 +11,11 @@
 import android.util.Base64
 import com.evvelin.xcertplay.orchestration.appNoBackupFilesDir
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
+import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.SecureRandom
 import java.util.Locale
@@ -25,11 +28,14 @@
 
     private fun directory(): File = appNoBackupFilesDir(context)
 
-    /** Creates the identity on first use; an existing one is kept as it is. */
+    /**
+     * Creates the identity on first use and again when the stored one is damaged; a usable one is
+     * kept as it is.
+     */
     fun prepareAuthentication() {
         synchronized(lock) {
             val file = File(directory(), IDENTITY)
-            if (file.isFile) return
+            if (file.isFile && readIdentity(file) != null) return
             val key = Ed25519PrivateKeyParameters(SecureRandom())
             val pairingId = UUID.randomUUID().toString().uppercase(Locale.US)
             write(
@@ -44,28 +50,34 @@
         }
     }
 
-    /** Throws until prepareAuthentication has created the identity. */
+    /** Throws until prepareAuthentication has created a usable identity. */
     fun identity(): Identity {
         val file = File(directory(), IDENTITY)
         if (!file.isFile) throw IllegalStateException("本地认证身份尚未创建")
-        val json = JSONObject(file.readText(Charsets.UTF_8))
-        return Identity(
-            json.getString("pairingId"),
-            decode(json.getString("publicKey")),
-            decode(json.getString("privateKey")),
-        )
+        return readIdentity(file) ?: throw IllegalStateException("本地认证身份已损坏")
     }
 
-    /** Trusted peer pairing id to its Ed25519 public key; empty until a peer is stored. */
+    /**
+     * Trusted peer pairing id to its Ed25519 public key; empty until a peer is stored. A damaged
+     * entry is left out, and a damaged file counts as empty.
+     */
     fun pairings(): Map<String, ByteArray> {
         val file = File(directory(), PAIRINGS)
         if (!file.isFile) return emptyMap()
-        val json = JSONObject(file.readText(Charsets.UTF_8))
-        return json.keys().asSequence().associateWith { decode(json.getString(it)) }
+        val json = readObject(file) ?: return emptyMap()
+        val pairings = mutableMapOf<String, ByteArray>()
+        for (id in json.keys()) {
+            decodeKey(json, id, Ed25519PublicKeyParameters.KEY_SIZE)?.let { pairings[id] = it }
+        }
+        return pairings
     }
 
+    /** Null when no record is stored; an empty one counts as none. */
     fun loadPairRecord(id: String): ByteArray? =
-        File(pairRecords(), fileName(id)).takeIf(File::isFile)?.readBytes()
+        File(pairRecords(), fileName(id))
+            .takeIf(File::isFile)
+            ?.readBytes()
+            ?.takeIf { it.isNotEmpty() }
 
     fun savePairRecord(id: String, record: ByteArray) {
         synchronized(lock) { write(File(pairRecords(), fileName(id)), record) }
@@ -91,6 +103,32 @@
         fun deviceId(identity: Identity): String =
             identity.publicKey.take(6).joinToString(":") { "%02X".format(it) }
 
+        /** Null when the content is damaged; a failed read still throws and costs no identity. */
+        private fun readIdentity(file: File): Identity? {
+            val json = readObject(file) ?: return null
+            return Identity(
+                json.optString("pairingId").ifEmpty { return null },
+                decodeKey(json, "publicKey", Ed25519PublicKeyParameters.KEY_SIZE) ?: return null,
+                decodeKey(json, "privateKey", Ed25519PrivateKeyParameters.KEY_SIZE) ?: return null,
+            )
+        }
+
+        /** Null when the file does not hold a JSON object. */
+        private fun readObject(file: File): JSONObject? =
+            try {
+                JSONObject(file.readText(Charsets.UTF_8))
+            } catch (error: JSONException) {
+                null
+            }
+
+        /** Null when the entry is missing, is not Base64 or does not have the size of its key. */
+        private fun decodeKey(json: JSONObject, name: String, size: Int): ByteArray? =
+            try {
+                decode(json.optString(name)).takeIf { it.size == size }
+            } catch (error: IllegalArgumentException) {
+                null
+            }
+
         /** Ids come from the phone, so the file name is their hex form and never a path. */
         private fun fileName(id: String): String =
             id.toByteArray(Charsets.UTF_8).joinToString("") { "%02x".format(it) }
@@ -99,10 +137,16 @@
 
         private fun decode(value: String): ByteArray = Base64.decode(value, Base64.NO_WRAP)
 
-        /** Writes beside the target and renames, so a reader never sees half a file. */
+        /**
+         * Writes beside the target and renames, so a reader never sees half a file. The sync comes
+         * first because a power cut could otherwise keep the new name but lose the bytes.
+         */
         private fun write(file: File, bytes: ByteArray) {
             val temporary = File(file.parentFile, file.name + ".tmp")
-            temporary.writeBytes(bytes)
+            FileOutputStream(temporary).use { output ->
+                output.write(bytes)
+                output.fd.sync()
+            }
             if (!temporary.renameTo(file)) throw IOException("Could not write ${file.name}")
         }
     }
